The report list can only be addressed by tab position. A screen that knows which indicator it wants, for example one opened for a specific report type, has no way to find that indicator's tab. There should be a lookup from indicator id to tab position, with a clear "not found" result.

Each successful response rebuilds two parallel lists, `titles` and `fragments`. Each `ReportFragment` is given the indicator id in its arguments bundle under the "typeId" key. The only public accessor is `getFragment(int index)`, which works purely by position. It throws `IndexOutOfBoundsException` for any index outside the list, including every index before the first load. So a caller that holds an indicator id, rather than a position, would have to rebuild this presenter's internal ordering itself to select or reach the matching tab.

I could keep a third parallel list of ids, cleared and filled next to `titles` and `fragments`. But that list would have to be kept in step with the other two in `onNext`, and the id is already stored on every fragment under "typeId". Reading it back from each fragment's arguments keeps one source of truth. Nothing in the loading path has to change. The new method walks `fragments` in order, compares the stored "typeId" with the requested id, and returns the first matching position, or -1. This is the usual `indexOf` convention and lets callers test the result without a try/catch. The class header comment lists the accessors, so I extend it to mention the lookup.

For edge cases, I treat a fragment with no arguments, or with no "typeId" key, as a non-match. Otherwise `getInt` would fall back to 0 and an indicator id of 0 could match by accident. Before any load, `fragments` is empty, so the lookup returns -1 instead of throwing. Because `onNext` clears and refills the lists, a reload can move an indicator to a new position. The lookup always reflects the current order. If ids repeat, the first tab wins. `getArguments` is probably reachable through `BaseLazyFragment`, since `setArguments` already is. The method is public on the class, and the activity is typed on `ReportListPresenter`, so it can call it without a contract change.

A test should load indicators with ids 3 and 7 in that order. Then `indexOfIndicator(7)` gives 1, `indexOfIndicator(3)` gives 0, and `indexOfIndicator(9)` gives -1. Today the only way to reach the id-7 tab is to already know that `getFragment(1)` holds it. Before loading, `indexOfIndicator(3)` gives -1, while `getFragment(0)` still throws as it does now.

@@ -2,7 +2,7 @@
  * Loads report indicators and builds one ReportFragment per indicator, with a title list kept in
  * the same order. Both lists are rebuilt on each successful response. The view's pager adapter
  * receives them only after every indicator has been added. getFragment indexes into the same
- * fragment list.
+ * fragment list, and indexOfIndicator finds the position of the tab built for an indicator id.
  */
 package unnamed;
 
@@ -70,4 +70,19 @@
         // list, including any index before the first load, throws IndexOutOfBoundsException.
         return (ReportFragment) fragments.get(index);
     }
+
+    /**
+     * Returns the position of the tab built for the given indicator id, or -1 when no loaded
+     * indicator has that id (including before the first load). The first match wins.
+     */
+    public int indexOfIndicator(int indicatorId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && arguments.containsKey("typeId")
+                    && arguments.getInt("typeId") == indicatorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
